User profiles built from JSON lose the person's location. Both key styles read the value, but it is dropped on the spot, so no screen can show where a reader is from without parsing the same JSON again.

Keep the location on the profile for both styles, without surrounding spaces, and treat an empty or blank one as absent (null). Also offer a ready one-line text with the nickname followed by the location in parentheses, falling back to the plain nickname when there is no location. Everything else a profile holds today should stay the same.

The constructor that takes a JsonElement already asks for the location twice, once as "Location" beside "PhotoUrl" and once as "location" beside "photoUrl". In both places the call to JsonResponse.getString stands alone as a statement and its result goes nowhere. The neighbouring calls assign to photoUrl and followed, so location is the odd one out: the work of reading it is done, and the class simply has no field to put it in.

The need follows directly from that. A profile carries a nickname, a photo and an id, and comment authors, for example, are built straight from JSON through this class and show their nickname. Anything that wants to add the location to such a display has only the profile object in hand, and by then the value is gone. Since the key is already being read, keeping it costs one public field in the same style as the others.

I want the value cleaned when it is read, not wherever it is displayed. Location is probably free text typed by users, so stray spaces and blank strings are likely. If the raw string were stored, every caller would have to test for null, for empty and for blanks. With a small private helper that takes the key, both styles get the same treatment, and callers need one null check. Writing the trimming out in each branch would be shorter to explain but easy to let drift apart.

The helper has to keep calling getString unconditionally, exactly as happens now. I could guard it with a has check, as is done for the account number, but then a payload that makes getString fail today could start to pass, depending on how that method treats a missing key. Leaving the call as it is means the only new behaviour comes after it returns: null stays null, a blank string becomes null, and anything else is trimmed.

For the one-line text I prefer a method on the profile over a second stored string. The fields are public and mutable, so a string composed in the constructor could go stale if someone later assigned the nickname. Computing it on demand avoids that, and it also works for profiles that are created without JSON, where the location is never set and the result is therefore just the nickname. Leaving the composition to each screen would soon produce several slightly different formats.

Two examples show the difference. With "nickname" set to "reader42" and "location" set to " Lisbon ", the present code reads " Lisbon " and discards it; afterwards the field holds "Lisbon" and the combined text is "reader42 (Lisbon)". With the same nickname and a location of three spaces, today's result is again nothing kept, while afterwards the field is null and the text is "reader42", with no empty parentheses behind it.

The awkward case is a location without a nickname. A place name alone would look like a person's name in a list, so the method returns the nickname unchanged when it is null or empty, and the caller can handle that as it would when reading the field directly. I also leave isPrivate out of this: the location is kept whatever that flag says, like the nickname and the photo, and whether to display it for a private profile remains the screen's decision. Nothing about the nickname field itself changes, so code that reads it gets the same string as before.

Tests should build a profile in each key style with a padded location and check the trimmed field, since the two branches are separate lines and one could be forgotten. A blank location should give null and a text equal to the nickname. An empty nickname with a location should give an empty text, not the place. A profile made from an id and a photo url should have a null location and its id as the text. One further check on followed and photoUrl would pin down that the neighbouring reads are untouched.

@@ -16,6 +16,11 @@
     public boolean followed;
     public boolean isCurrentUser;
     public boolean isPrivate;
+    /**
+     * Location given in the profile JSON, without surrounding spaces. Null when it is empty or
+     * blank, and for profiles built without JSON.
+     */
+    public String location;
     public String nickname;
     public String photoUrl;
     public String profileId;
@@ -44,7 +49,7 @@
                 this.profileId = JsonResponse.getString(jsonElement, "ProfileName");
             }
             this.photoUrl = JsonResponse.getString(jsonElement, "PhotoUrl");
-            JsonResponse.getString(jsonElement, "Location");
+            this.location = readLocation(jsonElement, "Location");
             this.followed = JsonResponse.getBoolean(jsonElement, "FollowedByCurrentUser");
             // isCurrentUser stays false when neither the flag nor an account number with a
             // non-null service is available.
@@ -70,7 +75,7 @@
             this.profileId = JsonResponse.getString(jsonElement, "profileName");
         }
         this.photoUrl = JsonResponse.getString(jsonElement, "photoUrl");
-        JsonResponse.getString(jsonElement, "location");
+        this.location = readLocation(jsonElement, "location");
         this.followed = JsonResponse.getBoolean(jsonElement, "followedByCurrentUser");
         if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
             this.isCurrentUser = JsonResponse.getBoolean(jsonElement, "isCurrentUser");
@@ -78,4 +83,30 @@
             this.isCurrentUser = JsonResponse.getLong(jsonElement, "accountNumber") == ErrorFallback.getService().accountNumber;
         }
     }
+
+    /**
+     * One-line text for display: the nickname followed by the location in parentheses, or the
+     * nickname alone when there is no location.
+     */
+    public String getNicknameWithLocation() {
+        // A location on its own would read like a name, so a missing nickname is returned as is.
+        if (this.location == null || this.nickname == null || this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        // Example: nickname "reader42" and location "Lisbon" give "reader42 (Lisbon)".
+        return this.nickname + " (" + this.location + ")";
+    }
+
+    /**
+     * Reads the location under the given key, which differs between the two key styles. Blank
+     * values become null so that callers need only one check.
+     */
+    private static String readLocation(JsonElement jsonElement, String key) {
+        String value = JsonResponse.getString(jsonElement, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
